Seeding staff in the staffer controller tests costs one database statement per person, so setup is the slow, repetitive part of these tests, and a larger department gets more expensive to seed with every row. Perhaps for that reason the paging case has only two matching staff at one row per page, so a partly filled last page is never exercised. Staff who share a job flag should be seeded in one round trip, and paging should be checked over a department that spans several pages, with everyone appearing exactly once. Existing checks must stay as they are.

The `staffer` helper takes a department and a job flag, draws one id, runs one INSERT and returns the id. Every person a test needs is therefore a separate trip to the database. The paging test calls it four times and the head-image test twice, so six statements do work that three can do. None of that is slow in absolute terms, but the cost grows linearly with the number of rows, and this helper is the only repeated work in the setup.

That cost also shapes what gets tested. The paging test asks for `pageSize` 1 with two people who should match, so each page holds exactly one row. With those numbers the last page is always full. A page query that mishandles a remainder, or that computes its offset in a way that only happens to be right for a size of one, can still satisfy such a case. Paging is what a staff list does on nearly every view, so I want it covered with a size above one and a row count that does not divide evenly.

For seeding I let the helper accept several departments and build one INSERT with a value group per person. The department insert in the paging test already puts two groups in one statement, so the database accepts that form and the style is familiar here. A JDBC batch is the obvious alternative, but depending on the driver and its settings a batch can still go out as one statement per row, which would bring back the very cost I want to remove. A multi-row statement is a single round trip whatever the driver does.

The job flag becomes the first parameter and the departments become the variable part, because most seeded people share a flag and differ only by department. The ids come back as a list in the order of the departments passed. In the paging test, `staffers("Y", dep, sub, other)` returns three ids; the first is `a`, the second is `b`, and the third belongs to the person outside the department tree. The person with flag N needs a second call. That makes two statements instead of four, and the head-image test drops from two to one.

Drawing ids inside the loop keeps them in argument order, so `a` is still drawn before `b` in both tests. Only the unmatched person in `other` and the one with flag N swap places, and neither is supposed to be on any page. The comment above that seeding speaks of "the last one's department", which would then point at the wrong person, so it has to name `other` instead. Calling the helper with no department at all would produce an INSERT without values and fail; every call passes at least one, and a seeding call for nobody has no meaning, so I add no special handling.

The new paging case puts five people in one department and asks for pages 1 to 3 at two rows each. The expected page sizes are 2, 2 and 1, and the total must read 5 on every page. If an offset were wrongly taken as the page number minus one instead of that value times the page size, page 2 would start at the second person and repeat someone from page 1. At a size of one both formulas give an offset of 1 for page 2, so the existing numbers cannot tell them apart.

I collect the ids over all three pages and compare them with the seeded ids as a whole, ignoring order. That pins the property that matters here, which is that nobody is skipped and nobody shows up twice, without tying this case to a sort order. The page number differs on each request, so no request body is sent twice, and the department id is fresh, which keeps other tests' staff out of the count.

Under the old helper those five people would cost five statements; now they cost one. The new case therefore adds less seeding than the rewrite saves in the two existing tests. The inserted columns, the code and name built from the id, and the flags are all unchanged, so the rows the endpoints see have the same shape as before.

@@ -9,7 +9,10 @@
 import com.evdalix.erp.ApiTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -18,14 +21,20 @@
 class StafferControllerTest extends ApiTest {
 
     /**
-     * Inserts a staffer with a fresh id, a code and name built from it, and the given department
-     * and job flag, and returns the id.
+     * Inserts one staffer per given department, all in a single statement, each with a fresh id, a
+     * code and name built from it, and the given job flag. Returns the ids in the same order.
      */
-    private long staffer(long departmentId, String onjob) {
-        long id = newId();
-        jdbc.update("INSERT INTO staffer (id, staffer_code, staffer_name, department_id, onjob) VALUES (?, ?, ?, ?, ?)",
-                id, "S" + id, "员工" + id, departmentId, onjob);
-        return id;
+    private List<Long> staffers(String onjob, long... departmentIds) {
+        List<Long> ids = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        for (long departmentId : departmentIds) {
+            long id = newId();
+            ids.add(id);
+            args.addAll(List.of(id, "S" + id, "员工" + id, departmentId, onjob));
+        }
+        jdbc.update("INSERT INTO staffer (id, staffer_code, staffer_name, department_id, onjob) VALUES "
+                + String.join(", ", Collections.nCopies(ids.size(), "(?, ?, ?, ?, ?)")), args.toArray());
+        return ids;
     }
 
     @Test
@@ -33,11 +42,10 @@
         long dep = newId(), sub = newId(), other = newId();
         jdbc.update("INSERT INTO department (id, department_name, parent_id, parent_id_str) VALUES (?, '生产部', 0, ';0;'), (?, '喷绘组', ?, ?)",
                 dep, sub, dep, ";0;" + dep + ";");
-        // Only a and b should match: the N staffer is off the job, and the last one's department
-        // is not under dep.
-        long a = staffer(dep, "Y"), b = staffer(sub, "Y");
-        staffer(dep, "N");
-        staffer(other, "Y");
+        // Only a and b should match: other is not under dep, and the N staffer is off the job.
+        List<Long> onJob = staffers("Y", dep, sub, other);
+        long a = onJob.get(0), b = onJob.get(1);
+        staffers("N", dep);
         // A mutable copy is needed because pageNum is changed below, and Map.of cannot be changed.
         Map<String, Object> request = new HashMap<>(Map.of("departmentId", dep, "includeSub", "Y", "pageNum", 2, "pageSize", 1));
 
@@ -60,8 +68,28 @@
     }
 
     @Test
+    void pagesThroughADepartmentShowingEveryoneExactlyOnce() {
+        long dep = newId();
+        jdbc.update("INSERT INTO department (id, department_name, parent_id, parent_id_str) VALUES (?, '裁切部', 0, ';0;')", dep);
+        List<Long> ids = staffers("Y", dep, dep, dep, dep, dep);
+
+        List<Long> seen = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 3; pageNum++) {
+            JsonNode data = post("/staffer/list/page",
+                    Map.of("departmentId", dep, "includeSub", "Y", "pageNum", pageNum, "pageSize", 2)).get("data");
+            data.get("rows").forEach(row -> seen.add(row.get("id").asLong()));
+            // Five staff at two per page: two full pages, then one row left over.
+            assertThat(data.get("totalRowCount").asLong()).isEqualTo(5);
+            assertThat(data.get("rows").size()).isEqualTo(pageNum < 3 ? 2 : 1);
+        }
+
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(ids);
+    }
+
+    @Test
     void updatesTheHeadImageAndRefusesAnEmptyOne() {
-        long a = staffer(0, "Y"), b = staffer(0, "Y");
+        List<Long> ids = staffers("Y", 0, 0);
+        long a = ids.get(0), b = ids.get(1);
 
         JsonNode updated = get("/staffer/" + a + "?headImage=h.png");
         JsonNode refused = get("/staffer/" + b + "?headImage=");
